The search results adapter spells out the full nested goods entity type every time it names it: in the stored list, the constructor, addAll and the row code. The row binding is also split awkwardly. getView looks up each holder view with its own findViewById and cast, then reaches through the holder field by field to fill in the picture, name and price. I want the adapter reorganised so each row's setup and filling read as single steps, the long type name appears once, and getItem hands back the entity. Everything shown on screen must stay exactly the same.

Today the adapter refers to SerchInfo.ResultDataRegisterDataEntity.GoodsRegisterDataEntity in full four times: the list field, the constructor parameter, the addAll parameter and the local variable in getView. This is one type repeated at length, and it makes each signature hard to read. Java allows importing a nested class directly. If I import info.SerchInfo.ResultDataRegisterDataEntity.GoodsRegisterDataEntity, every one of those places can say GoodsRegisterDataEntity. The outer SerchInfo import is then no longer used anywhere, so I replace it with the nested import. The constructor and addAll keep the same parameter types. Only their spelling changes, so nothing that builds or feeds the adapter is affected.

The second awkward part is getView. In the inflate branch, six lines each call convertView.findViewById and cast the result before storing it in a holder field. After the if/else, four more lines reach through viewHodler to bind the entity. The holder is a bare bag of fields, and the adapter does all the work on its behalf. Setting up a row's views and filling them from an entity both belong with the holder. Giving it a constructor that takes the inflated row view and a bind method that takes the entity makes getView read as three steps: inflate or reuse, then bind, then return.

For the lookups themselves I want to remove the repeated cast. A small generic helper, find, takes a View and an id and returns the view cast to whatever type the assignment expects. Inference from the target field picks ImageView or TextView. The holder is a non-static inner class, and under older Java it cannot declare a static method, so I put the helper on the adapter as a private static method, right after the holder. It carries @SuppressWarnings("unchecked") because the generic cast cannot be checked at runtime. A mismatched layout still fails with a ClassCastException at the field assignment, just as the explicit cast fails now, so error behaviour does not change.

I considered another route: keep the explicit casts and only pull the binding out into a private adapter method. That leaves the longest repeated block in place. It also splits knowledge of the row's views between the adapter and the holder. Moving both jobs into the holder keeps that knowledge in one class and leaves getView with nothing row-specific in it.

getItem currently returns Object. Java allows a covariant return on an override, so I change it to return GoodsRegisterDataEntity. Any caller that casts the result of getItem still compiles and gets the same object, and ListView's own use through the Adapter interface is unaffected. getView can then call getItem(position) instead of reading list.get(position) itself, which removes the local variable that spelled out the type.

Behaviour has to stay identical, so I check the bind body carefully. It still calls Constant.loadGoodsPic with getDefault_image and the image view. It still sets the name from getGoods_name and the money text to "¥" concatenated with getPrice. It still sets the num view to View.GONE on every bind. The comment about hiding the count view moves into bind with that line and stays true. For an entity at position 0 with price 12.5 and name "Tea", today's code shows "Tea" and "¥12.5" with the count hidden. The new code calls bind on that same entity and shows the same texts. For a recycled row, today the holder comes back from getTag and the four binding lines overwrite the old values. Now the holder still comes back from getTag and bind overwrites the same four things.

The freight and site views are looked up but never filled in. They stay as holder fields and are still looked up in the constructor. The layout probably has those ids, and removing them is not what this task is about. The unused context field and the use of parent.getContext() for inflation also stay as they are. The class comment says findViewById runs only once per created view. That still holds, because the holder's constructor runs only in the null convertView branch.

The order inside the null branch changes slightly. The view is inflated first, then the holder is built from it, then it is stored with setTag. Before, an empty holder was created before inflating. Nothing observes that order, and the holder simply cannot be built before the view exists now. The two blank lines in the else branch go away, since they carried nothing.

Beyond the signatures, only the holder, getView and the new find helper are touched. Its name stays GoodsSearchOneViewHodler and its fields keep their names. It is package-private inner state of the adapter, so the new constructor argument is unlikely to matter anywhere else. addAll still appends to the caller's list and still calls notifyDataSetChanged, so its field comment stays accurate.

A test should inflate rows for a list of two entities and check three things. The name and "¥"-prefixed price must match each entity. The count view must be GONE. Passing the first row's view back as convertView for position 1 must reuse the same holder through its tag and show the second entity's values. Another check should confirm that getItem returns the entity instance from the list.

@@ -18,7 +18,7 @@
 
 import constant.Constant;
 
-import info.SerchInfo;
+import info.SerchInfo.ResultDataRegisterDataEntity.GoodsRegisterDataEntity;
 
 import java.util.List;
 
@@ -28,12 +28,12 @@
      * Held by reference, so addAll also changes the caller's list. getCount calls size() on it, so
      * it must not be null.
      */
-    private List<SerchInfo.ResultDataRegisterDataEntity.GoodsRegisterDataEntity> list;
+    private List<GoodsRegisterDataEntity> list;
     private Context context;
 
 
 
-    public StoreSearchOneAdapterTow(List<SerchInfo.ResultDataRegisterDataEntity.GoodsRegisterDataEntity> list, Context context) {
+    public StoreSearchOneAdapterTow(List<GoodsRegisterDataEntity> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsRegisterDataEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -57,7 +57,7 @@
      * Appends the new results at the end and calls notifyDataSetChanged so the ListView asks for
      * getCount and getView again. An empty list still triggers a redraw.
      */
-    public  void addAll(List<SerchInfo.ResultDataRegisterDataEntity.GoodsRegisterDataEntity> goodsInfoList) {
+    public  void addAll(List<GoodsRegisterDataEntity> goodsInfoList) {
         list.addAll(goodsInfoList);
         notifyDataSetChanged();
     }
@@ -70,28 +70,14 @@
         // its views are cached in a new holder. Otherwise the holder saved with setTag is read
         // back.
         if (convertView == null) {
-            viewHodler = new GoodsSearchOneViewHodler();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_search_one, parent, false);
-            viewHodler.goods_search_image = (ImageView) convertView.findViewById(R.id.goods_search_image);
-            viewHodler.goods_search_name = (TextView) convertView.findViewById(R.id.goods_search_name);
-            viewHodler.goods_search_freight = (TextView) convertView.findViewById(R.id.goods_search_freight);
-            viewHodler.goods_search_site = (TextView) convertView.findViewById(R.id.goods_search_site);
-            viewHodler.goods_search_money = (TextView) convertView.findViewById(R.id.goods_search_money);
-            viewHodler.goods_search_num = (TextView) convertView.findViewById(R.id.goods_search_num);
+            viewHodler = new GoodsSearchOneViewHodler(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (GoodsSearchOneViewHodler) convertView.getTag();
-
-
         }
 
-        SerchInfo.ResultDataRegisterDataEntity.GoodsRegisterDataEntity info=list.get(position);
-
-        Constant.loadGoodsPic(info.getDefault_image(), viewHodler.goods_search_image);
-        viewHodler.goods_search_name.setText(info.getGoods_name());
-        viewHodler.goods_search_money.setText("¥"+info.getPrice());
-        // The count view is hidden on every bind, so a recycled row never shows it.
-        viewHodler.goods_search_num.setVisibility(View.GONE);
+        viewHodler.bind(getItem(position));
 
         return convertView;
     }
@@ -103,5 +89,27 @@
         TextView goods_search_site;
         TextView goods_search_money;
         TextView goods_search_num;
+
+        GoodsSearchOneViewHodler(View itemView) {
+            goods_search_image = find(itemView, R.id.goods_search_image);
+            goods_search_name = find(itemView, R.id.goods_search_name);
+            goods_search_freight = find(itemView, R.id.goods_search_freight);
+            goods_search_site = find(itemView, R.id.goods_search_site);
+            goods_search_money = find(itemView, R.id.goods_search_money);
+            goods_search_num = find(itemView, R.id.goods_search_num);
+        }
+
+        void bind(GoodsRegisterDataEntity info) {
+            Constant.loadGoodsPic(info.getDefault_image(), goods_search_image);
+            goods_search_name.setText(info.getGoods_name());
+            goods_search_money.setText("¥"+info.getPrice());
+            // The count view is hidden on every bind, so a recycled row never shows it.
+            goods_search_num.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 }
